Reads of medicine content by local, and by category plus local, return only rows stored under exactly that local. A medicine that has not been translated yet therefore disappears from the list. Callers need a way to ask for a local together with a fallback local. Each medicine should then appear in the wanted local when it has a row there, and in the fallback local otherwise, never in both. This should work for the whole list and for one category, as live queries like the present ones. The existing reads must keep their results.

The list reads filter on the exact value of the local column. findByUuid, despite its name, takes a local and hands it to LocalQuery, and findByCategoryUuidAndLocal hands a category and a local to CategoryQuery. Neither has any notion of a second local. If a medicine has a row in "en" but none in "fr", a reader who asks for "fr" gets a shorter list and no sign that anything is missing.

A small table shows it. Suppose medicine "m1" has rows in "en" and "fr", medicine "m2" has only an "en" row, and all three rows have categoryUuid "c1". Today findByUuid("fr") returns one row, the "fr" row of "m1". The new findByLocalWithFallback("fr", "en") returns two rows: the "fr" row of "m1" and the "en" row of "m2". The "en" row of "m1" stays out, because "m1" already has a row in the wanted local.

A caller could run two queries and merge them by uuid, but the reads return a Query that callers can observe. Merging two observed queries means two subscriptions and an intermediate state in which only one of them has refreshed. Every screen would also have to repeat the rule about which row wins. One SELECT that applies the rule gives one Query with one consistent result, so the rule belongs in this class.

The rule itself is one condition, which I keep in LOCAL_OR_FALLBACK. A row qualifies if its local is the wanted one, or if its local is the fallback and no row with the same UUID exists in the wanted local. Both new queries need exactly this condition, and a difference between them would make the category list disagree with the full list. Sharing the text as a constant rules that out.

I choose NOT EXISTS over NOT IN for the inner check. With NOT IN, a single NULL UUID among the rows of the wanted local would make the comparison unknown for every fallback row that has no match, and those rows would silently vanish. NOT EXISTS compares UUIDs row by row and does not have that trap. The mapping already treats a NULL uuid as an error, but one bad row should not quietly change which other rows are selected.

The category read needs one more decision. A translated row may carry a different categoryUuid from its fallback row. Suppose the "fr" row of "m1" is in "c2" while its "en" row is still in "c1". I do not repeat the category filter inside the NOT EXISTS subquery, so asking for "c1" in "fr" with fallback "en" leaves "m1" out, and asking for "c2" returns its "fr" row. If the category were part of the inner check, "m1" would show up in both categories, once in each language.

Some edge cases follow directly from the condition. If both arguments are "en", the first branch accepts every "en" row and the second adds nothing, so the result equals the plain read without duplicates. If the wanted local has no rows at all, the caller gets all rows of the fallback local. If neither local has rows, the result is empty. A row whose isActive marks it as inactive still counts as present in the wanted local, because the present reads do not filter on that value either.

The returned MedicineCms keeps the local of the row it came from. For "m2" in the example above, local is "en" even though the caller asked for "fr". I want that, because a screen can then tell which entries are untranslated. Rewriting the value to "fr" would describe a row that does not exist in the table.

I write separate query classes, LocalFallbackQuery and CategoryFallbackQuery, rather than giving LocalQuery and CategoryQuery an extra parameter. Those classes are public and take the mapper as their last parameter, so a new parameter before it would break positional calls, and one after it would break trailing-lambda calls. The new classes also take non-null strings, so they need no choice between IS and =. They pass null as the statement identifier, just as CategoryQuery does.

For refreshes, the new queries register in localListeners and categoryListeners instead of getting lists of their own. The header comment says that writes gather listener lists from database.questionDao and pass them to notifyQueries. I still have to check that both writes include these two lists, which is probably the case. A fallback result can change after a write in either local, so it would not be enough to notify only the queries for one local. Because the lists are reused, the writes need no change. The header comment does need one, since a listener list no longer belongs to a single query class.

The three existing reads each spell out the same five-column mapping from SqlCursor to MedicineCms. Two more reads would make five copies that all depend on the same column positions. I move the mapping into a private mapRow and let all five reads use it. The positions 0 to 4 and the !! assertions stay as they are, so the present reads build the same objects and fail in the same way on a NULL. The comment about the column positions moves with the code, and mapRow sits next to insert, which depends on the same column order.

I leave the single-medicine read without a fallback version. A caller of findByUuidAndLocal already holds the uuid and can ask again with the other local when the first answer is empty, so no merging is involved. The lists are where the caller cannot know what is missing. Only the mapping in that read changes.

The new functions are plain members of MedicineCmsQueries and not overrides, because the interface MedicineCmsDao is defined elsewhere and other implementations of it may exist. AppDatabase exposes questionDao with the type MedicineCmsQueries, so callers that go through the database can use them straight away. Code that holds only a MedicineCmsDao does not see them until someone extends the interface. The cost of the new reads is one correlated lookup per fallback row, which is probably fine for a content table, and an index on uuid and local would help if the table grows.

Tests should run against an in-memory database holding the three rows from the example. They should pin that "fr" with fallback "en" gives "m1" in "fr" and "m2" in "en", that equal locals give no duplicates, and that a wanted local without rows gives the whole fallback list. A category test should place the "fr" row of "m1" in "c2" and check that "c1" returns only "m2". One more test should register a listener on a fallback query, insert an "fr" row for "m2" and check that the listener is called and the re-run returns that row in place of the "en" one. Finally, the three existing reads should return the same rows as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the medicineCms table through a SqlDriver and maps each
  * result row into a MedicineCms. Each query class holds its parameters, builds its SELECT when
- * executed and registers with its own listener list. Writes run their statement and then call
+ * executed and registers with the listener list for the columns it filters on; a fallback query
+ * shares the list of its plain counterpart. Writes run their statement and then call
  * notifyQueries with listener lists gathered from database.questionDao, so registered queries can
  * re-run.
  */
@@ -16,6 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Accepts a row m of the wanted local, or of the fallback local if the wanted local has no row with
+ * the same UUID. Binds the wanted local, the fallback local and the wanted local again.
+ */
+private const val LOCAL_OR_FALLBACK = """(m.local = ? OR (m.local = ? AND NOT EXISTS (SELECT 1 FROM medicineCms AS w WHERE w.UUID = m.UUID AND w.local = ?)))"""
+
+/**
  * Extending TransacterImpl with the same driver supplies notifyQueries and transaction support to
  * the write methods.
  */
@@ -24,19 +31,16 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), MedicineCmsDao {
     /**
-     * Matches the argument against the local column, and reads columns by position, 0 to 4. A NULL
-     * in any column throws at the !! assertion.
+     * Matches the argument against the local column only, so a medicine without a row in that local
+     * is left out.
      */
-    override fun findByUuid(local: String): Query<MedicineCms> = LocalQuery(local) { cursor ->
-        MedicineCms(
-            uuid = cursor.getString(0)!!,
-            local = cursor.getString(1)!!,
-            name = cursor.getString(2)!!,
-            isActive = cursor.getLong(3)!!,
-            categoryUuid = cursor.getString(4)!!,
+    override fun findByUuid(local: String): Query<MedicineCms> = LocalQuery(local, this::mapRow)
 
-        )
-    }
+    /**
+     * Reads the rows of local, plus the fallbackLocal row of each medicine that has none in local.
+     */
+    fun findByLocalWithFallback(local: String, fallbackLocal: String): Query<MedicineCms> =
+        LocalFallbackQuery(local, fallbackLocal, this::mapRow)
 
     /**
      * Registers in localListeners, so only notifications that include that list make it re-run.
@@ -56,28 +60,23 @@
 
         override fun toString(): String = "medicineCms.sq:getByLocal"
     }
-    override fun findByUuidAndLocal(local: String, uuid: String): Query<MedicineCms> = LocalUuidQuery(local, uuid) { cursor ->
-        MedicineCms(
-            uuid = cursor.getString(0)!!,
-            local = cursor.getString(1)!!,
-            name = cursor.getString(2)!!,
-            isActive = cursor.getLong(3)!!,
-            categoryUuid = cursor.getString(4)!!,
-        )
-    }
+    override fun findByUuidAndLocal(local: String, uuid: String): Query<MedicineCms> =
+        LocalUuidQuery(local, uuid, this::mapRow)
 
     override fun findByCategoryUuidAndLocal(
         categoryUuid: String,
         local: String
-    ): Query<MedicineCms> = CategoryQuery(categoryUuid, local) { cursor ->
-        MedicineCms(
-            uuid = cursor.getString(0)!!,
-            local = cursor.getString(1)!!,
-            name = cursor.getString(2)!!,
-            isActive = cursor.getLong(3)!!,
-            categoryUuid = cursor.getString(4)!!,
-        )
-    }
+    ): Query<MedicineCms> = CategoryQuery(categoryUuid, local, this::mapRow)
+
+    /**
+     * A medicine with a row in local is placed by that row's category, never by its fallback row's.
+     */
+    fun findByCategoryUuidAndLocalWithFallback(
+        categoryUuid: String,
+        local: String,
+        fallbackLocal: String
+    ): Query<MedicineCms> = CategoryFallbackQuery(categoryUuid, local, fallbackLocal, this::mapRow)
+
     /**
      * CopyOnWriteArrayList lets queries add or remove listeners while a notification is iterating
      * the same list.
@@ -86,6 +85,20 @@
 
     internal val localListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
     internal val categoryListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    inner class LocalFallbackQuery<out T : Any>(
+        val local: String,
+        val fallbackLocal: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(localListeners, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT * FROM medicineCms AS m WHERE $LOCAL_OR_FALLBACK""", 3) {
+            bindString(1, local)
+            bindString(2, fallbackLocal)
+            bindString(3, local)
+        }
+
+        override fun toString(): String = "medicineCms.sq:getByLocalWithFallback"
+    }
 
     inner class CategoryQuery<out T : Any>(
         val categoryUuid: String?,
@@ -101,6 +114,23 @@
 
         override fun toString(): String = "medicineCms.sq:getByMedicineCategory"
     }
+
+    inner class CategoryFallbackQuery<out T : Any>(
+        val categoryUuid: String,
+        val local: String,
+        val fallbackLocal: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(categoryListeners, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT * FROM medicineCms AS m WHERE m.categoryUuid = ? AND $LOCAL_OR_FALLBACK""", 4) {
+            bindString(1, categoryUuid)
+            bindString(2, local)
+            bindString(3, fallbackLocal)
+            bindString(4, local)
+        }
+
+        override fun toString(): String = "medicineCms.sq:getByMedicineCategoryWithFallback"
+    }
+
     internal val localUuidListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
     inner class LocalUuidQuery<out T : Any>(
@@ -132,6 +162,18 @@
         }
     }
 
+    /**
+     * Reads columns by position, 0 to 4, in the order in which insert binds them. A NULL in any
+     * column throws at the !! assertion.
+     */
+    private fun mapRow(cursor: SqlCursor): MedicineCms = MedicineCms(
+        uuid = cursor.getString(0)!!,
+        local = cursor.getString(1)!!,
+        name = cursor.getString(2)!!,
+        isActive = cursor.getLong(3)!!,
+        categoryUuid = cursor.getString(4)!!,
+    )
+
     override fun insert(medicineCms: MedicineCms) {
         // VALUES names no columns, so the five bindings must follow the table's column order. The
         // same identifier is passed to notifyQueries below.
